The stop-time setting can be written from a Double, but it can only be read back as the raw five-bit step count. Anyone who wants to show or check the stored stop time has to know the encoding: subtract nothing, multiply by ten, add thirty, and treat 31 as "not set". That knowledge lives only inside the setter. We want a way to read the stored stop time in the same units the setter accepts, with a clear "no value" result when the field holds the invalid marker or any out-of-range step. We also want a simple way to ask whether the stored value is valid.

Today `setStopTime` takes a nullable Double and checks it against a lower bound of 30.0. It turns the distance above that bound into a step count by dividing by 10.0 and casting to long. It writes the count through `setStopTimeValue`, reads it back with `getStopTime`, and keeps it only if it lies between 0 and 21 inclusive. Null, anything below 30, and anything whose step count falls outside that range all store 31. The only read accessor, `getStopTime`, returns the raw field, so the mapping exists in one direction only.

The settings controller builds a `StopTime`, sets the disable/enable flag and then calls `setStopTime(setting.stopTime)` with the user's Double. Nothing in the class can turn the layout back into that Double. A caller that wants to echo the stored value, compare it with the current setting, or show it has to redo the arithmetic itself and remember that 31 means "invalid". That is easy to get wrong and would drift if the bounds ever changed.

I want a read accessor that reverses the setter: step counts 0 through 21 give 30 + steps × 10, and everything else gives null. I also want a boolean companion that only says whether the stored step is in range. Null fits the setter's own contract, because the setter already accepts null as "no stop time" and stores 31 for it. So a round trip from null returns null, not a sentinel number the caller has to recognise.

The setter's literals and the new getter must not disagree. So I pull the lower bound, the step size, the highest valid step and the invalid marker into private static constants, and I move the range test into one private helper. Both the setter's read-back check and the new accessors then use that helper. The setter's behaviour does not change: the same comparisons, the same division, the same inclusive range and the same marker value, now by name. I keep the local `lowerBound` assignment inside the `Double.compare` call as it is, only fed from the constant, so the comments about 29.9, truncation, and 250 giving 22 stay accurate. I also considered computing the inverse only from the constants and leaving the setter's literals alone. That would leave two copies of the bounds that can silently diverge, which is the very awkwardness I am trying to remove.

Examples with their values: `setStopTime(100.0)` stores (100 − 30) / 10 = 7, and the new getter returns 30 + 7 × 10 = 100.0. `setStopTime(35.0)` stores 0 because the cast truncates, so the getter returns 30.0, the lower edge of that step and not 35.0. I document this, because the encoding is lossy and a caller should not expect exact equality for values that are not multiples of ten above 30. `setStopTime(null)` and `setStopTime(250.0)` both leave 31 in the field, and the getter returns null while the boolean returns false. Today all four of these cases can only be observed as the raw numbers 7, 0, 31 and 31.

There is an edge case beyond the setter. `setStopTimeValue` is public and accepts any long. A caller can write 22 through 30 directly, and the five-bit field may hold those values. The new accessors treat every value outside 0..21 as invalid, not just 31, which matches the range check the setter already applies after its read-back. Negative values cannot come from the setter, and the helper rejects them anyway.

Nothing else has to change. The field layout, the keys, `getStopTime`, `setStopTimeValue` and both `setDisableEnable` overloads stay as they are, so the controller's calls compile and store the same bits. The class header comment gets one more sentence so it describes the read direction as well.

A test should pin down the round trips 30.0 → 30.0, 100.0 → 100.0, 240.0 → 240.0 and 35.0 → 30.0. It should check that null, 29.9 and 250.0 all read back as null with the boolean false. It should check that a raw 22 or 31 written through `setStopTimeValue` reads as null, and that a raw 0 and 21 read as 30.0 and 240.0. It should also confirm that `getStopTime` still returns the same raw values as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Packs a one-bit disable/enable flag, a five-bit stop time and two reserved bits into one byte.
  * setStopTime turns a Double into a step count and writes it through setStopTimeValue. It then
- * reads the result back with getStopTime to range-check what was stored.
+ * reads the result back with getStopTime to range-check what was stored. getStopTimeInput goes the
+ * other way and turns a stored step count back into a Double, or null when it is out of range.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting;
 
@@ -16,6 +17,11 @@
    private final String stopTimeKey = "stoptime_mb"; // 5 bits
    private final String reservedKey = "reserved"; // 2 bits
 
+   private static final double STOP_TIME_LOWER_BOUND = 30.0;
+   private static final double STOP_TIME_STEP = 10.0;
+   private static final long STOP_TIME_MAX_STEPS = 21L;
+   private static final long STOP_TIME_INVALID = 31L;
+
    public final void setDisableEnable(long input) {
       setValue(disableEnableKey, input);
    }
@@ -25,26 +31,26 @@
       Double lowerBound;
       long invalidValue;
       if (value == null) {
-         invalidValue = 31L;
+         invalidValue = STOP_TIME_INVALID;
          this.setStopTimeValue(invalidValue);
       } else {
          // Anything below 30, such as 29.9, is rejected before the division, so steps is never
          // negative.
-         if (Double.compare(value.doubleValue(), lowerBound = 30.0) < 0) {
-            invalidValue = 31L;
+         if (Double.compare(value.doubleValue(), lowerBound = STOP_TIME_LOWER_BOUND) < 0) {
+            invalidValue = STOP_TIME_INVALID;
             this.setStopTimeValue(invalidValue);
          } else {
             // The cast truncates toward zero: 35 gives 0, 100 gives 7 and 240 gives 21.
-            long steps = (long) ((value.doubleValue() - lowerBound) / 10.0);
+            long steps = (long) ((value.doubleValue() - lowerBound) / STOP_TIME_STEP);
             this.setStopTimeValue(steps);
             // The range check uses the value read back from the layout, not steps itself. For
             // example, 250 gives 22, which fails the check and is overwritten with 31.
             long stopTime = this.getStopTime();
-            if (0L <= stopTime && 21L >= stopTime) {
+            if (isValidStopTimeSteps(stopTime)) {
                return;
             }
 
-            invalidValue = 31L;
+            invalidValue = STOP_TIME_INVALID;
             this.setStopTimeValue(invalidValue);
          }
 
@@ -63,6 +69,25 @@
       return getValue(stopTimeKey);
    }
 
+   // Reverses setStopTime: steps 0..21 give 30 + steps * 10, so 0 gives 30.0 and 21 gives 240.0.
+   // The marker 31 and any other step outside that range give null. Because setStopTime truncates,
+   // the result is the lower edge of the stored step; for example 35 is read back as 30.0.
+   public final Double getStopTimeInput() {
+      long stopTime = this.getStopTime();
+      if (!isValidStopTimeSteps(stopTime)) {
+         return null;
+      }
+      return STOP_TIME_LOWER_BOUND + stopTime * STOP_TIME_STEP;
+   }
+
+   public final boolean hasValidStopTime() {
+      return isValidStopTimeSteps(this.getStopTime());
+   }
+
+   private static boolean isValidStopTimeSteps(long steps) {
+      return 0L <= steps && STOP_TIME_MAX_STEPS >= steps;
+   }
+
    public StopTime() {
       super.setFields(CollectionsKt.mutableListOf(new FieldDefinition(disableEnableKey, 1), new FieldDefinition(stopTimeKey, 5), new FieldDefinition(reservedKey, 2)));
    }
